If the selfie-cam screen is stopped while its countdown is running or still waiting to start, for example when the user briefly switches apps, the countdown is cancelled and never restarts. On return the user sees a live preview but no photo is ever taken. The countdown should resume.

Today onStop calls resetCountDown. That cancels mCountDownTimer, drops the delayed start posted on mMainHandler and hides mCountDownView. This is right while the fragment is not visible. The trouble is that onResume only re-checks capture permissions and handles forwarding. Nothing starts the countdown again. takePicture is only reached from the timer's onFinish, so a stop during the countdown leaves the screen on the preview with no picture. After a retake it is worse, because the save, retake and share controls stay disabled and the user has no way out except going back. A fresh data update would probably restart things through onCUEDataUpdate, but nothing guarantees one arrives.

I want onStop to remember whether a countdown was interrupted, and onResume to start a new one. A good sign of "running or pending" is already in the code: mCountDownView is made visible in startSelfieCam before the delayed start is posted, and again in startCountDown. It is set GONE in onFinish and resetCountDown. So I read its visibility in onStop before resetCountDown runs, and also require selfiePhoto == null. I considered restarting with the remaining time toward the original end time instead. After a stop, though, that time has usually passed, and startCountDown with a negative duration would shoot at once with no warning. RETAKE_PREPARE_DURATION already exists for exactly this kind of second chance.

Take an example. A countdown is pending with endTime 16000, the user leaves at 12000 and comes back at 20000. Today nothing happens after resume. With the new lines, onResume sees the flag and shows a fresh 5.0 countdown, then shoots. If the stop happens after onFinish, while the capture is uploading, the label is already GONE. The flag stays false, so no second picture is triggered. The flag is cleared on every resume, so it never fires twice. The camera preview itself is probably reopened by the base camera fragment's lifecycle, which still has to be checked. The guard on mSelfieCam keeps a resume before any configuration from doing anything.

A test should stop and resume the fragment during the countdown and check that a picture is eventually requested. It should also check that a stop and resume after a photo is shown does not start a countdown.

@@ -189,6 +189,11 @@
      * back after being stopped, such as after the user left for a share target.
      */
     private boolean mLeftToShare;
+    /**
+     * Set in onStop when a countdown was running or waiting for its delay without a photo, so
+     * onResume can start a new one instead of leaving the preview without a picture.
+     */
+    private boolean mCountDownInterrupted;
 
     private static final String PICTURE_TYPE_SAVE = "save";
     private static final String PICTURE_TYPE_SHARE = "share";
@@ -296,10 +301,20 @@
             forwardTo();
         }
         mLeftToShare = false;
+
+        // A countdown cancelled by onStop starts again with the retake preparation time, since the
+        // original end time has usually passed by now.
+        if (mCountDownInterrupted && selfiePhoto == null && mSelfieCam != null) {
+            startCountDown(RETAKE_PREPARE_DURATION);
+        }
+        mCountDownInterrupted = false;
     }
 
     @Override
     public void onStop() {
+        // The count-down label is visible exactly while a countdown runs or waits for its delay.
+        mCountDownInterrupted = selfiePhoto == null && mCountDownView.getVisibility() == View.VISIBLE;
+
         // Cancels a running or pending countdown so no picture is taken while the fragment is not
         // visible.
         resetCountDown();
